The dimension parameters table gives no trace of what happens to its rows. A null or non-text value fails without saying which row or field was involved, and an edit aimed at a column the table does not have is dropped silently. A failed delete does not say which index was used, and the value check walks all rows but reports nothing, even when a name or type is empty. We want log output that makes each of these cases diagnosable, with routine edits and deletes kept at a low level. What the table accepts, throws and fires must stay as it is.

The weak spots are all places where this model knows something useful and lets it go. When a cell changes, the code goes straight to a cast to String and a trim. If that fails, the exception carries neither the row nor the field, and the old value is not mentioned either. When the column is neither 0 nor 1, the switch matches nothing and control falls through to fireTableCellUpdated, so listeners hear about an update that never took place.

The value check is the oddest of them. It declares EmptyMandatoryFieldException and loops over every row, but the loop body is empty. A row with no name passes exactly like a complete one. The tempting fix is to throw for such rows, but that would change what callers get: a dimension that goes through today would suddenly be refused. That is a decision about validation, not about diagnostics, so I only report the incomplete rows and say in the method comment that nothing is thrown.

For the logging itself I use java.util.logging with one static logger named after the class. It needs no new dependency and gives me levels. Ordinary edits and deletes go out at FINE, which the default JDK configuration does not print, so normal work in the grid stays quiet. Ignored edits, unusable values and incomplete rows are warnings, and a failed removal is SEVERE because the table and its parent may then disagree.

The edit message has to be written before the value is stored, not after. After the switch would be a tidier single spot, but a null or non-String value throws inside the case and would never get there, and that is the very case I most want recorded. So both cases call a small shared helper just ahead of the setter. It picks the level by looking at whether the new value is a String.

Take row 2 with the name "region" and a null value for column 0. Assuming MetaUtil.equals treats those two as different, today the trim throws a NullPointerException with no hint of the row. With the new lines the same exception still leaves the method, but first there is a warning that parameter name in row 2 cannot be changed from "region" to a value of type null. An Integer in the same place gives java.lang.Integer as the type, followed by the same ClassCastException as before.

Now take column 5 on row 0 with any value. Today nothing is stored and the update is fired for (0, 5). Afterwards the same holds, but a new default branch logs that the edit of row 0 was ignored because column 5 is neither the parameter name nor the type. I considered returning from that branch so that no event is fired. It would arguably be cleaner, but it alters what listeners receive, so the branch ends in a break and the fire call still runs.

Deletion hands the index on to the parent Dimension unchanged, which only works while the rows and the parent's list line up. I log the index together with the current row count, and if the removal throws a RuntimeException I log it with the same two numbers and rethrow that same exception. Whether the row has already left the table's own list by the time this method runs depends on the base class and still has to be checked, so the message states the count without interpreting it. For the same reason I do not try to look up the name of the deleted row: the entry at that index might already be its neighbour.

Except in the failed-removal message, values go into the messages as parameters and are not concatenated. A parameter name containing braces then cannot disturb the formatting, and the text is only assembled when a handler actually publishes the record. The edit message shows the value as typed, before trimming, so " region " appears with its spaces even though "region" is what gets stored. I think that is the more helpful form when someone wonders why a row was marked changed.

For the incomplete rows, null, an empty string and a string of spaces all count as missing. Name and type are tested separately, so a row lacking both yields two warnings. The index in the messages is the zero-based model row, the same number that the edit and delete messages use. The detail view constructs this model, and nothing about construction changes for it.

A test can attach a handler to the logger and pin down a few things: a null name logs one warning and still throws, column 5 logs one warning and still fires, and a valid edit produces only a FINE record. For the check, a row with a blank type should give one warning and no exception, and a fully filled table should give none. A parent that throws on removal should produce a SEVERE record carrying that exception, and the caller should receive the same instance.

@@ -14,10 +14,14 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartitionDimensionParametersModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PartitionDimensionParametersModel.class.getName());
 
 	public PartitionDimensionParametersModel(final PartitionDimensionDetailView dimensionDetailView,
 			Dimension dimension, List<?> data, String[] columnNames, int[] nonEditableColumns) {
@@ -60,6 +64,7 @@
 			if (MetaUtil.equals(entry.getParameterName(), value)) {
 				return;
 			} else {
+				logEdit("name", row, entry.getParameterName(), value);
 				entry.setParameterName(((String) value).trim());
 				entry.setChangedItself(true);
 			}
@@ -69,9 +74,16 @@
 			if (MetaUtil.equals(entry.getParameterType(), value)) {
 				return;
 			} else {
+				logEdit("type", row, entry.getParameterType(), value);
 				entry.setParameterType(((String) value).trim());
 				entry.setChangedItself(true);
 			}
+			break;
+
+		default:
+			LOGGER.log(Level.WARNING,
+					"Ignored edit of row {0}: column {1} is neither the parameter name nor the type",
+					new Object[] { row, col });
 			break;
 		}
 
@@ -84,12 +96,49 @@
 	 */
 	@Override
 	protected void deleteFromParent(int objIndex) {
-		((Dimension) parentObject).removeDimensionParameters(objIndex);
-
+		LOGGER.log(Level.FINE, "Deleting dimension parameter at index {0}, table row count is {1}",
+				new Object[] { objIndex, data.size() });
+		try {
+			((Dimension) parentObject).removeDimensionParameters(objIndex);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not delete dimension parameter at index " + objIndex
+					+ ", table row count is " + data.size(), e);
+			throw e;
+		}
 	}
 
+	/**
+	 * Rows without a name or type are only reported in the log. Nothing is thrown for them.
+	 */
 	public void checkValues() throws EmptyMandatoryFieldException {
 		for (int i = 0; i < data.size(); i++) {
+			DimensionParameters entry = (DimensionParameters) data.get(i);
+			if (hasNoText(entry.getParameterName())) {
+				LOGGER.log(Level.WARNING, "Dimension parameter in row {0} has no name", i);
+			}
+			if (hasNoText(entry.getParameterType())) {
+				LOGGER.log(Level.WARNING, "Dimension parameter in row {0} has no type", i);
+			}
+		}
+	}
+
+	private static boolean hasNoText(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Must be called before the value is stored, so that a value which is about to fail the
+	 * cast or the trim still leaves a trace.
+	 */
+	private static void logEdit(String field, int row, Object oldValue, Object newValue) {
+		if (newValue instanceof String) {
+			LOGGER.log(Level.FINE, "Parameter {0} in row {1} changes from \"{2}\" to \"{3}\"",
+					new Object[] { field, row, oldValue, newValue });
+		} else {
+			String typeName = newValue == null ? "null" : newValue.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Parameter {0} in row {1} cannot be changed from \"{2}\" to a value of type {3}",
+					new Object[] { field, row, oldValue, typeName });
 		}
 	}
 
